The bulletin list tests only ever put one bulletin in the store, and the posting helper depends on that: it returns whichever bulletin comes first in the store, so a second post would hand back the wrong one. As a result nothing checks that the signed-in account's own list shows only that account's bulletins, that each row carries its own bulletin, or that deleting one row leaves the others and keeps the empty tip hidden. The tests should cover a list with several bulletins from more than one account.

The helper `post` sends a `BulletinReq` through `BulletinService.newBulletins`, waits for `NEW_BULLETINS_SUCCESS`, clears the recorded events and returns `server.store().bulletins.values().iterator().next()`. Its own comment admits that this is the new post only while the store holds one bulletin. Both existing tests stay inside that limit, so today nothing is broken. But it means no test can post twice, and the list is only ever exercised with a single row.

That leaves real gaps in what the tests say about the screen. With one bulletin in the store, "the signed-in account's list shows its own bulletins" cannot be told apart from "the list shows every bulletin". Likewise, a row that passes the wrong bulletin id to the screens it opens goes unnoticed. And the delete path is only tested down to an empty list and the empty tip. Deleting one row out of several, which is the common case, has no coverage.

First the helper has to find the post it just made, whatever else the store holds. I considered matching on the content text, but I would rather not depend on a field of `Store.Bulletin` that the file does not already use. Instead `post` notes the ids already in the store before it posts. It then returns the one bulletin whose id was not among them. The `id` field is already used throughout the file, in `"" + bulletin.id` and in comparisons with `getIntExtra`, so keying on it is safe. If nothing new turns up, the helper throws an `AssertionError` instead of quietly returning some older bulletin. For the two existing tests the result is the same as today: the store starts empty, so the single new bulletin is returned.

Second, the tests need a way to see which bulletin a row holds. The rows show no id, but the broadcast control already passes one. The second test asserts that a click on `bulletin_list_broadcast_rl` starts `BulletinBroadCastActivity` with `bulletin_id` set. A small helper next to `started` clicks that control on a given row and returns the id from the started intent. I idle the main looper before each click, as the existing tests do between successive starts, so that several calls in a row behave like the single one the file already makes.

The new test signs up the author and posts two bulletins, one at place 12 and one at place 13. Both places already appear in the file. Then it signs up a second account, which by the first test's own comment becomes the acting account, and posts a third bulletin. After `signIn` puts the author back, `open(0)` must show exactly two rows. Reading the broadcast id from row 0 and row 1 must give the same set as the two posted ids. A set compare keeps the test free of any assumption about row order.

For deletion, I read row 0's id, work out the other id as the one to keep, and then delete row 0 through the confirm button as the second test does. The store must then hold two bulletins, the kept one and the other account's, and none of them may carry the deleted id. The list must drop to one row. The toast must read "删除见闻成功", and the remaining row's broadcast id must be the kept one. Last, the tip must not be visible, because the list is not empty. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, since only the visible case is pinned elsewhere.

Take an example. Suppose the author's posts get ids 1 and 2 and the reader's gets 3. Under the present helper, the second call to `post` returns whichever bulletin iteration yields first. For a map in insertion or id order that is bulletin 1, so `second` would wrongly alias `first` and the set compare would fail for the wrong reason. Under the new helper the calls return 1, 2 and 3 in turn. If row 0 holds id 2, the deletion keeps 1, the store ends with ids 1 and 3, and the remaining row reports 1.

Some edge cases. The reader's bulletin lives in the same store, so the wait after deleting is on a size of two, not on empty. A wait for emptiness would hang. The deleted id is kept in an effectively final local, so the loop over what is left can use it. I keep the phone numbers distinct from the other tests' numbers, even though each test probably gets a fresh server, so that none of them depend on that.

Everything else stays as it is. The two existing tests keep every assertion. `reached`, `open` and `started` are untouched, and the helper's signature and its single-bulletin result are the same. The comment in `post` that describes the first-bulletin shortcut would become false, so it is rewritten to describe the new lookup. The file's opening comment lists what each test does, so it gains a sentence for the third.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. All other calls follow ones the file already makes the same way: `row`, `signIn`, `withText`, `ShadowToast`, and the fully qualified `android.os.Looper` idle.

@@ -5,7 +5,9 @@
  * comments screen opened with type 0, and the new places screen with its links. The second test
  * walks the row actions of the author's own bulletin: share, forward through the place picker,
  * broadcast, search, help page and delete. It ends at the empty tip, which opens the new bulletin
- * screen.
+ * screen. The third test posts two bulletins for the author and one for another account, checks
+ * that only the author's two are listed, each row with its own bulletin, and deletes one while the
+ * other stays listed.
  */
 package com.talvitro.locsay.ui.my;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.talvitro.locsay.ui.instruction.InstructionDetailActivityTest.sendComment;
 import static com.talvitro.locsay.ui.instruction.InstructionDetailActivityTest.withText;
 import static com.talvitro.locsay.ui.my.MyInstructionActivityTest.row;
@@ -54,6 +59,9 @@
 
     /** Posts a bulletin at a place through the app's BulletinService, as the signed-in account. */
     private Store.Bulletin post(int placeId, String content) {
+        // Notes the bulletins already stored, so the new post can be told apart from them.
+        Set<Integer> before = new HashSet<>();
+        for (Store.Bulletin existing : server.store().bulletins.values()) before.add(existing.id);
         // Goes through the app's own service, so the bulletin reaches the store as a user's post
         // would; every post uses the same coordinates.
         BulletinReq req = new BulletinReq();
@@ -65,9 +73,10 @@
         server.await(BusEvent.Type.NEW_BULLETINS_SUCCESS);
         // Recorded events are cleared so that later checks start from an empty event list.
         server.events.clear();
-        // Returns the first bulletin in the store, which is the new post only while the store
-        // holds one bulletin, as in both tests here.
-        return server.store().bulletins.values().iterator().next();
+        // Returns the one bulletin that was not in the store before this post, so a test may post
+        // several bulletins, from one account or from several.
+        for (Store.Bulletin stored : server.store().bulletins.values()) if (!before.contains(stored.id)) return stored;
+        throw new AssertionError("the new bulletin did not reach the store");
     }
 
     private static boolean reached(Store.Bulletin bulletin, int placeId) {
@@ -90,6 +99,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static int broadcastId(MyBulletinActivity activity, ListView list, int position) {
+        // Tells which bulletin a row holds by the id its broadcast control passes on; idles first,
+        // as the tests do between started screens.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.bulletin_list_broadcast_rl).performClick();
+        return started(activity, BulletinBroadCastActivity.class).getIntExtra("bulletin_id", 0);
     }
 
     @Test
@@ -216,4 +233,41 @@
         empty.performClick();
         assertNotNull(started(mine, NewBulletinActivity.class));
     }
+
+    @Test
+    public void myListHoldsOnlyMyBulletinsAndDeletingOneKeepsTheOther() {
+        server.signUp("13800000034", "作者", "secret1");
+        Store.Bulletin first = post(12, "升旗仪式人很多");
+        Store.Bulletin second = post(13, "展厅今天免费");
+        // A bulletin from another account must not show in the author's own list.
+        server.signUp("13800000035", "读者", "secret2");
+        post(12, "广场有风筝");
+        signIn(server, "13800000034", "secret1");
+
+        MyBulletinActivity mine = open(0);
+        ListView list = mine.findViewById(R.id.mybulletin_result_list);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        // Each row carries its own bulletin; the order of the rows is not pinned.
+        Set<Integer> shown = new HashSet<>();
+        shown.add(broadcastId(mine, list, 0));
+        shown.add(broadcastId(mine, list, 1));
+        Set<Integer> posted = new HashSet<>();
+        posted.add(first.id);
+        posted.add(second.id);
+        assertEquals(posted, shown);
+
+        int deleted = broadcastId(mine, list, 0);
+        int kept = deleted == first.id ? second.id : first.id;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(list, 0).findViewById(R.id.bulletin_list_delete_comment).performClick();
+        withText(mine.getWindow().getDecorView(), "确定").performClick();
+        // The kept bulletin and the other account's bulletin stay in the store.
+        ServerRule.await(() -> server.store().bulletins.size() == 2);
+        for (Store.Bulletin left : server.store().bulletins.values()) assertTrue(left.id != deleted);
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除见闻成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, broadcastId(mine, list, 0));
+        // The list is not empty, so the empty tip stays hidden.
+        assertTrue(mine.findViewById(R.id.mybulletin_result_tip).getVisibility() != View.VISIBLE);
+    }
 }
